The Settings tests only ever choose a logo once, on the first launch, through the "Choose logo" button. Nothing covers changing a logo that is already there, backing out of the system picker, or what is left after an oversized logo has been refused. The picker helper also cannot be used once the app has been relaunched. Please extend the logo tests to cover these situations, including a successful save after a refusal and a stored logo surviving both a refusal and a cancelled pick. Users who already have a logo depend on exactly these paths.

The logo coverage today rests on pickLogo, and that helper only fits one situation. It clicks "Choose logo", takes the started intent from the shadow of rule.activity, and answers it with RESULT_OK and a Uri. That works on the first launch with no logo chosen. Changing a logo, cancelling the picker and picking after a relaunch are all out of its reach.

The relaunch problem comes from rule.activity. The relaunch function closes the current scenario and stores a new one in relaunched, but rule.activity still goes through the rule's own scenario, which the first relaunch has closed. So a call to pickLogo after relaunch asks a closed scenario for its activity and fails before the picker is answered. A test for changing a stored logo needs the relaunch, because only a fresh activity shows that the logo really comes from storage.

The oversize test also stops too early. It picks a PNG followed by 1,048,576 extra bytes, saves, and waits for "The logo must be under 1 MB.". That pins the refusal, but not that the user can recover from it. If the screen kept submitting the first pick after a second one, this test would still pass.

I want three behaviours pinned. A small logo picked after a refusal lets the save through. A refused replacement leaves the account with a stored logo. A cancelled picker changes nothing, whether or not a logo is already there. All three go through the same picker, so the helper should be widened once instead of each test handling intents itself.

For the activity, I add currentScenario, which returns relaunched, or the rule's scenario while relaunched is still null. The relaunch function already computes this expression inline to decide what to close, so sharing it keeps the closing and the picking in agreement. The helper then obtains the activity through onActivity on that scenario. Creating a second compose rule for the relaunched activity would be much heavier, and it is unnecessary, because the rule's finders probably already reach whichever activity is in front.

The picker step moves into answerPicker, which takes the button text and a nullable Intent. A non-null Intent is answered with RESULT_OK and null is answered with RESULT_CANCELED, which is how a cancelled picker normally comes back. I prefer this to a separate result code parameter, because the only two combinations that make sense here follow from whether there is data. It waits for the button before clicking it, since a stored logo may arrive slightly later than the text fields.

There is a trap in the wait at the end of pickLogo. On a first pick, the text "Remove" appears because of the pick, so waiting for it is meaningful. On a replacement, "Remove" is already on the screen, so that wait returns immediately and says nothing about the new pick. Therefore answerPicker calls rule.waitForIdle() after delivering the result, which also gives a cancelled pick time to do damage before the test looks. The "Remove" wait stays, as it is still right for the first pick and harmless for the others.

The Uri needs care as well. Today every pick registers its bytes under the same content Uri, which ends in logo.png. If the screen keys its state on the Uri, picking the same value twice may not count as a change, and the second test pick could be ignored for a reason that real users would rarely meet. I append a query parameter taken from a counter, so the first pick in a test ends in logo.png?pick=1 and the second in logo.png?pick=2. JUnit creates a new instance of the class for each test, so the counter starts at zero every time.

Take the recovery case as an example. The first pick supplies png().size + 1,048,576 bytes, and the save is refused, exactly as now. Under the present helper, a second pick would click "Choose logo" again, which I expect is no longer the label once a logo is there. It would also reuse the first Uri. With the new helper, pickLogo(png(), "Change logo") clicks the other button, supplies only png().size bytes under pick=2, and the test waits for "Company profile saved". That message can only appear if the small logo has replaced the large one in what is submitted.

The refused replacement is the mirror image. The test saves a small logo, reopens Settings in a new activity, picks the oversized one through "Change logo", and expects the size message. Because the stored logo was accepted before, the message shows that the new pick is what Save submits. After another relaunch, "Change logo" shows that the account still has a logo. This does not prove that the image is byte for byte the old one. Checking that would need access to what the test server holds, and I would rather not build on that from here.

The cancelled pick has two halves. With no logo, cancelling must leave "Choose logo" on the screen, and a real pick afterwards must still work. With a stored logo, cancelling must leave "Remove" on the screen, and a later save must not clear the logo. I type a phone number before that second save, so that the save has something new to store. After the next relaunch, both the number and "Change logo" must appear, which shows that the save went through and that the logo survived it.

Each new save follows either a fresh activity or a different message, and that is deliberate. Two successful saves on the same screen would let the second wait for "Company profile saved" match the message from the first. The new reopenSettings helper combines relaunch with openSettings, so a test also waits until "Company name" is enabled before it types or picks anything. In the recovery case, the refusal comes first, so the saved message there cannot be left over from an earlier save.

I considered adding the boundary itself, a logo of exactly 1,048,576 bytes. The message says that the logo must be under 1 MB, while the test constant is documented as the limit, and I would have to check the screen's comparison before deciding which side that size belongs on. It is a separate question from changing and cancelling, so I leave it alone. The oversized bytes move into their own small function, because two tests now use them, and the explanation of their size moves with them.

One assumption remains to be confirmed when the tests run: that the button reads "Change logo" straight after a pick, before anything is saved. It probably depends only on whether the form holds a logo, as "Remove" does. If it does not, the recovery test stops at the wait for that button with a clear cause. The existing checks stay as strict as they are, the default button keeps existing pickLogo calls valid, and the comment at the top should mention the new cases and the separate Uri for each pick.

@@ -1,8 +1,9 @@
 /*
- * Covers the Settings screen: a company profile with a logo kept across relaunches, the logo size
- * limit, a profile that failed to load being locked against saving, and the staff-only admin entry
- * with sign-out. Logos come from bytes registered for a content Uri on Robolectric's resolver,
- * with the picker's result answered with that Uri. relaunch closes the current scenario and
+ * Covers the Settings screen: a company profile with a logo kept across relaunches, changing the
+ * logo, cancelling the picker, the logo size limit, a profile that failed to load being locked
+ * against saving, and the staff-only admin entry with sign-out. Logos come from bytes registered
+ * on Robolectric's resolver for a content Uri, a new one for each pick, with the picker's result
+ * answered with that Uri. relaunch closes the current scenario and
  * launches a new MainActivity, remembering it so that the next relaunch closes that one.
  */
 package com.torravel.permitly.ui.settings
@@ -62,10 +63,59 @@
         signUp()
         openSettings()
         type("Company name", "Wide Load Co")
-        // A valid PNG followed by 1,048,576 extra bytes is just over 1 MB, so the save is refused.
-        pickLogo(png() + ByteArray(MAX_LOGO_BYTES))
+        pickLogo(oversizedLogo())
         click("Save company profile")
         waitForText("The logo must be under 1 MB.")
+
+        // Only the logo picked last counts, so a small one in its place lets the save through.
+        pickLogo(png(), "Change logo")
+        click("Save company profile")
+        waitForText("Company profile saved")
+        reopenSettings()
+        waitForText("Change logo")
+    }
+
+    @Test
+    fun aRefusedLogoLeavesAStoredLogoInPlace() {
+        signUp()
+        openSettings()
+        type("Company name", "Sample company")
+        pickLogo(png())
+        click("Save company profile")
+        waitForText("Company profile saved")
+
+        // The stored logo was accepted, so the refusal shows that Save submits the new pick.
+        reopenSettings()
+        pickLogo(oversizedLogo(), "Change logo")
+        click("Save company profile")
+        waitForText("The logo must be under 1 MB.")
+
+        reopenSettings()
+        waitForText("Change logo")
+    }
+
+    @Test
+    fun aCancelledPickerChangesNothing() {
+        signUp()
+        openSettings()
+        type("Company name", "Sample company")
+        answerPicker("Choose logo", null)
+        waitForText("Choose logo")
+        pickLogo(png())
+        click("Save company profile")
+        waitForText("Company profile saved")
+
+        // With a stored logo, cancelling must not clear it, neither on screen nor in the next save.
+        reopenSettings()
+        answerPicker("Change logo", null)
+        waitForText("Remove")
+        type("Phone", "555-0100")
+        click("Save company profile")
+        waitForText("Company profile saved")
+
+        reopenSettings()
+        waitForText("555-0100")
+        waitForText("Change logo")
     }
 
     @Test
@@ -98,6 +148,12 @@
         waitForText("Open admin")
     }
 
+    /** Settings in a new activity, so that everything shown comes from what was stored. */
+    private fun reopenSettings() {
+        relaunch()
+        openSettings()
+    }
+
     /** The company form takes input once the profile has loaded. */
     private fun openSettings() {
         openTab("Settings")
@@ -108,32 +164,55 @@
         }
     }
 
-    /** Answers the system picker with [bytes] served as a content URI. */
-    private fun pickLogo(bytes: ByteArray) {
+    /** Answers the system picker, opened with [button], with [bytes] served as a content URI. */
+    private fun pickLogo(bytes: ByteArray, button: String = "Choose logo") {
+        picks++
         val uri = Uri.parse("content://permitly.test/logo.png")
+            .buildUpon().appendQueryParameter("pick", picks.toString()).build()
         shadowOf(ApplicationProvider.getApplicationContext<Application>().contentResolver)
             .registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        click("Choose logo")
-        val activity = shadowOf(rule.activity)
-        // The picker's intent is taken from the shadow and answered with RESULT_OK and the Uri, as
-        // the system picker would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(button, Intent().setData(uri))
         waitForText("Remove")
+    }
+
+    /** Opens the system picker with [button] and answers it with [data], or cancels it if null. */
+    private fun answerPicker(button: String, data: Intent?) {
+        waitForText(button)
+        click(button)
+        lateinit var current: MainActivity
+        currentScenario().onActivity { current = it }
+        val activity = shadowOf(current)
+        // The picker's intent is taken from the shadow and answered as the system picker would.
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+        // The texts may be the same before and after, so waiting for one of them is not enough.
+        rule.waitForIdle()
     }
 
     private fun png(): ByteArray =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /** A valid PNG followed by 1,048,576 extra bytes, which is just over 1 MB. */
+    private fun oversizedLogo(): ByteArray = png() + ByteArray(MAX_LOGO_BYTES)
+
     /** A fresh start of the app: the old activity is gone and the new one loads everything again. */
     private fun relaunch() {
-        (relaunched ?: rule.activityRule.scenario).close()
+        currentScenario().close()
         relaunched = ActivityScenario.launch(MainActivity::class.java)
     }
+
+    /** The scenario on screen; the rule only knows the one from before the first relaunch. */
+    private fun currentScenario(): ActivityScenario<MainActivity> = relaunched ?: rule.activityRule.scenario
 
     /**
      * Null until the first relaunch.
      */
     private var relaunched: ActivityScenario<MainActivity>? = null
+
+    /**
+     * Logos picked so far in this test, which gives each pick its own Uri.
+     */
+    private var picks = 0
 
     private companion object {
         /**
